In MyKeyActivity, the code that requests key pages and reacts to load failures is hard to follow. A first-page request is written as a bare null assignment to the anchor in four separate spots, so a reader has to know what null means each time. The failure handling is buried in deeply nested conditions inside onCreate. Make the intent of each page request obvious, give each kind of request one home, and make the failure cases readable as one flat set of outcomes. What the user sees, what gets logged and when pages are requested must not change.

The screen loads pages by assigning viewModel.pageAnchor, and the header comment says this is the only way it asks for data. That makes every assignment a request in disguise. Writing null asks for the first page, and writing the value of nextPageAnchor asks for the following one. Neither meaning shows in the statement itself, which looks like ordinary state being cleared or copied.

The null assignment stands in four places: at the end of onCreate, in the refresh listener when the device is online, in todoAfterError and in todoAfterNetworkBlocked. All four mean the same thing, namely starting again from the first page. If a first-page request ever needs a further step, someone has to find all four, and an overlooked one would be easy to miss because it reads like a harmless reset.

The second problem is the result observer in onCreate. It checks isFailure, fetches the exception, checks for HttpException, switches on statusCode, and in the else branch checks adapter.itemCount. The call to loadMoreFail therefore sits five blocks deep inside the observer lambda. There are really only five outcomes for a failure: log only, network blocked, no network, full error page, or a failed footer. The nesting hides how short that list is.

I want two small private functions for the requests, loadFirstPage and loadNextPage, and one for failures, showLoadFailure. The names then carry the meaning that the comments and the null carry today. After that, the only assignments to pageAnchor are in the two request functions, and I want the header comment to say so, because that comment is where a reader learns how the screen asks for data.

I considered moving the request functions into KeyViewModel, since the anchors live there. That would change another class and probably the way its setter starts a load, which is more than this cleanup needs. A single loadPage function with a nullable anchor argument would be smaller, but its callers would still write null to mean the first page, which is exactly the unclear part. Two names are better here.

For failures, I also considered leaving the handling inside the observer and only flattening it. The observer would still mix the subscription with the decision about what to show, and onCreate would stay long. With a separate function, the observer passes on a non-null exception and does nothing else. The function can take a Throwable rather than a nullable one, so the safe call on message is no longer needed, although the one on cause has to stay.

Replacing the isFailure check with a safe call on exceptionOrNull is equivalent for a Kotlin Result. A successful result gives null, so nothing runs, and a failed one always gives its exception. The log line still comes before the type check, so a failure that is not an HttpException is still written to Timber and still leaves the page alone.

The status codes and the item count can share one when without a subject. The order of its branches matters: -3 and -1 have to come before the check on itemCount, because today those two codes show their network states whether or not keys are on screen. If the empty-list check came first, an offline first load would show the general error page instead of the no-network one. The last branch then covers every other code with items loaded.

Take an HttpException with statusCode 500 while the adapter is empty. At present the code passes both if checks, falls to the else of the when, finds itemCount equal to 0 and calls uiProgress.error with load_data_error_2. In the new function, neither code comparison matches, the third branch does, and the same call is made. With 20 items in the adapter, the present code reaches loadMoreModule.loadMoreFail, and the new when reaches the same call through its else branch.

Now take statusCode -1 with those same 20 items. The present code calls uiProgress.networkNo without looking at the item count, and the new second branch does too. One could argue that a loaded list should survive a dropped connection, but that would be a change in behaviour, so I leave it as it is. For an IOException with the message "timeout" and no cause, both versions log "timeout, null" and touch neither uiProgress nor the footer.

The load-more listener currently compares nextPageAnchor with null and then reads it again for the assignment. In loadNextPage a single safe call with let reads it once and assigns only when there is a value. If the next anchor is 40, pageAnchor becomes 40 either way, and if it is null, no assignment happens either way. The last case is important, because assigning null there would silently turn reaching the end of the list into a first-page request.

The timing of the requests has to stay put. The first loadFirstPage call in onCreate must still come after both observers are registered, and the comment there needs only a small rewording, since it describes a call now instead of an assignment. In the refresh listener the request stays inside the else branch, so an offline pull still shows networkNo and requests nothing. isRefreshing is still cleared straight afterwards in both cases.

No other code should need to follow. The functions are private, and the retry callbacks keep their signatures from UiProgress.Callback. BluetoothFragment only opens the screen through actionActivity, so it does not depend on any of this. The comment above the retry callbacks, which says they reload from the first page by clearing the anchor, remains true, because loadFirstPage does exactly that.

A test should pin the failure outcomes as a table: codes -3 and -1 with an empty and with a filled adapter, another code such as 500 with both, and an exception of another type. It should also check that a successful result triggers nothing. For the requests, it should check that refresh while online and both retry callbacks set pageAnchor to null, and that load-more copies a non-null nextPageAnchor but leaves pageAnchor alone when there is none. If setting the activity up for such a test proves awkward, the same cases can be walked through by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's door keys as a paged, pull-to-refresh list and sends taps on to the detail,
  * temporary-authorization, search and authorization-record screens. This activity asks for data
- * only by assigning KeyViewModel.pageAnchor. The keys observer then fills the adapter, and the
- * result observer maps failures onto UiProgress states or a load-more failure. pageAnchor and
- * nextPageAnchor are the state that refresh, load-more, the retry callbacks and the observers all
- * share. The lateinit uiProgress and adapter must be built before the observers and the
- * RecyclerView read them.
+ * only by assigning KeyViewModel.pageAnchor, in loadFirstPage and loadNextPage. The keys observer
+ * then fills the adapter, and showLoadFailure maps failures onto UiProgress states or a load-more
+ * failure. pageAnchor and nextPageAnchor are the state that refresh, load-more, the retry
+ * callbacks and the observers all share. The lateinit uiProgress and adapter must be built before
+ * the observers and the RecyclerView read them.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
@@ -122,36 +122,10 @@
             }
         }
         viewModel.result.observe(this) {
-            if (it.isFailure) {
-                val throwable = it.exceptionOrNull()
-                Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-
-                // Only HttpException failures change the UI. Other failures are just logged.
-                if (throwable is HttpException) {
-                    // -3: network blocked, -1: no network connection
-                    when (throwable.statusCode) {
-                        -3 -> {
-                            uiProgress.networkblocked()
-                        }
-                        -1 -> {
-                            uiProgress.networkNo()
-                        }
-                        else -> {
-                            // With nothing on screen the full error page is shown. With items
-                            // loaded, only the load-more footer fails, so the user can retry
-                            // without losing the list.
-                            if (adapter.itemCount == 0) {
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                adapter.loadMoreModule.loadMoreFail()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Assigned after both observers are registered, so the first page's result reaches them.
-        viewModel.pageAnchor = null
+            it.exceptionOrNull()?.let { throwable -> showLoadFailure(throwable) }
+        }
+        // Called after both observers are registered, so the first page's result reaches them.
+        loadFirstPage()
     }
 
     private fun setupUIProgress() {
@@ -161,6 +135,42 @@
         ).apply {
             loading()
         }
+    }
+
+    /**
+     * Logs a failed load and shows it to the user. Only HttpException failures change the UI.
+     * Other failures are just logged.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        Timber.i("%s, %s", throwable.message, throwable.cause?.message)
+        if (throwable !is HttpException) {
+            return
+        }
+
+        when {
+            // -3: network blocked, -1: no network connection
+            throwable.statusCode == -3 -> uiProgress.networkblocked()
+            throwable.statusCode == -1 -> uiProgress.networkNo()
+            // With nothing on screen the full error page is shown. With items loaded, only the
+            // load-more footer fails, so the user can retry without losing the list.
+            adapter.itemCount == 0 -> uiProgress.error(getString(R.string.load_data_error_2))
+            else -> adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the first page. A null anchor stands for the start of the list.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageAnchor = null
+    }
+
+    /**
+     * Requests the page after the last loaded one. When no next anchor exists, nothing is
+     * requested.
+     */
+    private fun loadNextPage() {
+        viewModel.nextPageAnchor?.let { viewModel.pageAnchor = it }
     }
 
     private fun setupRefreshLayout() {
@@ -173,7 +183,7 @@
                 if (!TaltevoApp.getNetHelper().isConnected) {
                     uiProgress.networkNo()
                 } else {
-                    viewModel.pageAnchor = null
+                    loadFirstPage()
                 }
                 // The spinner is cleared at once instead of waiting for the result.
                 isRefreshing = false
@@ -214,10 +224,7 @@
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                // When no next anchor exists, nothing is requested.
-                if (viewModel.nextPageAnchor != null) {
-                    viewModel.pageAnchor = viewModel.nextPageAnchor
-                }
+                loadNextPage()
             }
         }
     }
@@ -237,11 +244,11 @@
      * Both retry callbacks reload from the first page by clearing the anchor.
      */
     override fun todoAfterError() {
-        viewModel.pageAnchor = null
+        loadFirstPage()
     }
 
     override fun todoAfterNetworkBlocked() {
-        viewModel.pageAnchor = null
+        loadFirstPage()
     }
 
     override fun onInitZlNavigation(navigationBar: ZlNavigationBar) {
